Rows in the seal list handle incomplete data badly. Without an expiry date the row shows the bare prefix "有效期至：", or "有效期至：null". Without a nickname the name area is empty. In edit mode a seal whose show state is missing is labelled "隐藏", as if it were known to be hidden. Each row should say plainly that the nickname, expiry date or show state is unknown when that value is null, empty or only whitespace, so that users are not misled. Rows with complete data must look as they do today, and unrecognised show states must still read as hidden.

The row copies values from a SingleSeal into its views and never asks whether a value is there. The nickname goes straight into the TextView, the expiry date is appended to "有效期至：", and the show state is compared with "True". None of these steps fails on incomplete data, and that is the weakness: the problem reaches the screen as a gap, a half sentence or a wrong statement.

The expiry date is the clearest case. String concatenation in Kotlin turns null into the text "null", so a null expTime gives "有效期至：null". An empty expTime gives "有效期至：" with nothing after it. Under the new lines both give "有效期未知". A present value such as "2024-05-01" gives "有效期至：2024-05-01" before and after, because the prefix is still placed in front of the value unchanged.

The show state is the more harmful case, since the result looks valid. With show equal to "" the comparison with "True" fails, the else branch runs, and in edit mode the user reads "隐藏" in grey. The data never said that the seal is hidden. With the new branch the same input gives "未知", so the row admits that the state did not arrive. The nickname is simpler: null or "" leaves the TextView blank today, and a value of only spaces looks just as blank. All three become "昵称未知".

I define missing as null, empty or whitespace-only, and I keep that rule in one small function, isMissing, because all three values need the same answer. A second function, describe, returns either the text for an unknown value or the prefix followed by the real one. The fallback replaces the prefix as well, because "有效期至：" followed by a word for unknown would read as a broken sentence. Both functions accept Any?, which matches how the expiry label is built today: concatenation takes any value, so the helpers do not narrow what the bean may hold.

For the show state I considered going further and treating everything except "True" and one fixed value for hidden as unknown. I decide against it. The code names only "True", and every other value falls through to "隐藏". I would have to guess the exact word that the server sends for a hidden seal, and a wrong guess would relabel every hidden seal. So "true" in lower case, or any other non-blank word, still gives "隐藏" as it does now. Only a value with no content is reported as unknown.

The new branch sits between the existing two, so the check for "True" stays first and the path for shown seals is untouched. It uses the same grey, "#C5C5C5", as the hidden label, and it hides tv_flag just as the hidden branch does, since a flag about where a seal is shown makes no sense when we do not know that it is shown. I do not touch the rule for showType: a seal with show "True" and an empty showType still gets a visible flag, because the existing rule covers every type other than "Homepage".

Space in the row matters in edit mode, where the nickname's maximum width is the screen width minus an allowance that depends on the length of the seal name. The label "未知" has two characters, the same as "隐藏" and one fewer than "展示中", so that allowance does not have to change. The nickname fallback goes through the same TextView with the same maxWidth, and it is limited in the same way as a real name.

Recycling raises no new problem. Every branch sets the text and the colour of the arrow view and the visibility of the flag, and the nickname and expiry texts are assigned on every bind. A row that last held an incomplete seal is therefore fully overwritten by the next one. Outside edit mode the later block still hides both the flag and the arrow, so an unknown state is reported only in edit mode, while the nickname and expiry messages appear in both modes. I adjust the comment above that block to say so, and the header comment now describes the unknown texts as well.

Two assumptions deserve a check. An empty expiry date might be the server's way of saying that a seal never expires; in that case "有效期未知" would be the wrong wording, although a bare prefix does not convey that meaning today either. It is also worth confirming that no screen reads the arrow's text back to decide whether a seal is shown, because a third label now exists. Reading the state from the bean is the more likely approach.

A test should bind rows in edit mode and pin down the boundaries. For expTime it should try null, "", "  " and "2024-05-01", expecting the unknown text for the first three and the prefixed date for the last. For show it should try "True", "", null and "true", expecting "展示中", "未知", "未知" and "隐藏", with the flag gone for all but a shown seal whose type is not "Homepage". One bind outside edit mode with an empty show should confirm that the arrow stays gone.

@@ -4,6 +4,10 @@
  * hidden. The editMode flag is read on every bind. It sets how much room is kept beside the
  * nickname and whether the flag and arrow views appear. Because it is a var, changing it only
  * affects rows when they are bound again.
+ *
+ * The data of a seal can be incomplete. If the nickname, the expiry date or the show state is
+ * missing, the row says that the value is unknown. It does not leave a gap, and it does not pass
+ * the seal off as hidden.
  */
 package com.jalbemex.yeliao.core.adapter
 
@@ -25,6 +29,17 @@
  */
 class MySealAdapter (var editMode: Boolean = false) :
     BaseQuickAdapter<SingleSeal, BaseViewHolder>(R.layout.recycler_item_my_seal){
+
+    private companion object {
+        // Texts for values that are missing from the data. Each one replaces the whole text of its
+        // view, including any prefix.
+        const val NICKNAME_UNKNOWN = "昵称未知"
+        const val EXP_TIME_UNKNOWN = "有效期未知"
+
+        // No longer than the labels for shown and hidden seals, so that it fits in the room that is
+        // kept beside the nickname in edit mode.
+        const val SHOW_STATE_UNKNOWN = "未知"
+    }
 
     override fun convert(holder: BaseViewHolder, item: SingleSeal) {
         val sdvHeader = holder.getView<SimpleDraweeView>(R.id.sdv_header)
@@ -60,25 +75,30 @@
             ScreenUtils.getScreenWidth() - (sealLeftMargin + 120 + 95).dp2px()
         }
         nicknameTextView.run {
-            text = item.friendNickname
+            text = describe(item.friendNickname, NICKNAME_UNKNOWN)
             this.maxWidth = maxWidth
         }
         val arrowTextView = holder.getView<TextView>(R.id.tv_arrow)
-        holder.setText(R.id.tv_indate, "有效期至：" + item.expTime)
+        holder.setText(R.id.tv_indate, describe(item.expTime, EXP_TIME_UNKNOWN, "有效期至："))
         // The comparison is an exact, case-sensitive match with "True". When the seal is shown,
-        // the flag is gone for the "Homepage" show type and visible for any other show type.
+        // the flag is gone for the "Homepage" show type and visible for any other show type. A
+        // missing state is reported as unknown, and every other value counts as hidden.
         if (item.show == "True") {
             arrowTextView.text = "展示中"
             arrowTextView.textColor = GlobalUtils.formatColor("#AD61FE")
             holder.setGone(R.id.tv_flag, item.showType == "Homepage")
+        } else if (isMissing(item.show)) {
+            arrowTextView.text = SHOW_STATE_UNKNOWN
+            arrowTextView.textColor = GlobalUtils.formatColor("#C5C5C5")
+            holder.setGone(R.id.tv_flag, true)
         } else {
             arrowTextView.text = "隐藏"
             arrowTextView.textColor = GlobalUtils.formatColor("#C5C5C5")
             holder.setGone(R.id.tv_flag, true)
         }
 
-        // This runs after the show/hide branch, so outside edit mode the flag and arrow end up
-        // gone whatever the seal's state.
+        // This runs after the branches for the show state, so outside edit mode the flag and arrow
+        // end up gone whatever the seal's state. An unknown state is only reported in edit mode.
         if (!editMode) {
             //非编辑模式下 不展示标签的提示和箭头
             holder.setGone(R.id.tv_flag, true)
@@ -88,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, because each of them leaves
+     * nothing to read in the row.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Returns [prefix] followed by [value], or [unknown] without the prefix if the value is
+     * missing.
+     */
+    private fun describe(value: Any?, unknown: String, prefix: String = ""): String {
+        return if (isMissing(value)) {
+            unknown
+        } else {
+            prefix + value
+        }
+    }
 }
